Sound-size events from the recorder library reach these callbacks and are thrown away, so nothing in the app can show a live input level or react to loudness while a recording runs. Callers should be able to supply their own receiver for those values when they create the callbacks. The values should reach it only while the recorder still has a listener, as with the FFT and result events. Callers that supply nothing must behave exactly as today: no exception and no change to the FFT or result handling.

Right now `onSoundSize` only runs the `Intrinsics.checkNotNullParameter` check on `recorder` and returns. The library calls it for every sound-size sample, so each value is lost. The class header says so outright: sound-size events are not forwarded. The other two callbacks do real work. `onFftData` feeds the button's wave view, and `onResult` stores the path and may finish the recording. So the level stream is the one signal the app receives and never uses.

The need is a place for those values to go. The obvious route the file suggests is to copy `onFftData`: cast the current `OnRecorderListener` to `RecordButton.Listener` and hand the value to something on the button. I don't want that. First, the cast throws `ClassCastException` for any other listener type, and a sound-size event fires far more often than a result. Second, the only members of the button this code touches are `waveView.setWaveData`, `recordedFilePath`, `isRecording` and `finishRecord`, and none of them takes a level. Guessing at another member would couple this class even more tightly to one widget.

So I'll let the caller choose the receiver. A second constructor takes the recorder plus an optional `RecordSoundSizeListener`. That interface comes from the recorder library and is already imported and implemented here. Its single `onSoundSize(int)` method is exactly the shape needed, so I don't have to invent a new type. The existing one-argument constructor delegates with `null`. `AudioRecorder` builds these objects with `RecorderCallbacks(this)` for all three registrations, and that call still resolves to the one-argument form, so it compiles and behaves as before.

The receiver is stored in a final field and called from `onSoundSize` only when it is non-null and `recorder.getOnRecorderListener()` is non-null. The listener condition keeps sound size in line with the other two callbacks. Both of those do nothing without a listener. `onResult` also clears the listener on the shared instance through `AudioRecorder.Companion.getInstance().setOnRecorderListener(null)`. After that point, level values for a recording that is already done would only confuse a meter, so they are dropped. No cast is made, so any listener type works.

Some examples. With a receiver set, a listener attached and a sound size of 42, today the value disappears; afterwards the receiver gets 42. With the same receiver but no listener, for example after `onResult` has run, the 42 is dropped both now and afterwards. With the one-argument constructor, every input gives the same result as today, because the field is `null` and the condition fails before anything is called.

Edge cases. A negative or zero sound size is passed on unchanged; scaling or clamping is the receiver's job, not this router's. A receiver that throws will propagate out of the library's callback thread, just as a throwing `setWaveData` already would in `onFftData`. I won't swallow that. The receiver is held by a final field and read on every event, so there is no shared mutable state between the three instances `AudioRecorder` creates. Only an instance built with the two-argument constructor carries a receiver.

Beyond the constructor and `onSoundSize`, only the header comment needs correcting. Its claim that sound-size events are not forwarded becomes false. It should say they go to an optional callback given at construction and are otherwise dropped. `onFftData` and `onResult` are untouched, and so are the public `recorder` field and the class's implemented interfaces. Wiring the two-argument constructor into `AudioRecorder` is a separate step for whoever wants a level meter.

A test should build a `RecorderCallbacks` with a recording `RecordSoundSizeListener` stub and an `AudioRecorder` that has a listener attached, call `onSoundSize(42)`, and expect exactly one call carrying 42. With the listener cleared, the same call should reach the stub zero times. Finally, the one-argument constructor with a listener attached should return from `onSoundSize` without throwing and without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Routes recorder-library callbacks to the AudioRecorder's current listener, which is cast to
  * RecordButton$RecordListener to reach the RecordButton behind it. FFT bytes feed that button's
- * wave view, the finished file's path is stored on the button, and sound-size events are not
- * forwarded.
+ * wave view, the finished file's path is stored on the button, and sound-size events go to an
+ * optional callback given at construction; without one they are dropped.
  */
 package unnamed;
 
@@ -20,8 +20,19 @@
         RecordSoundSizeListener {
     public final AudioRecorder recorder;
 
+    private final RecordSoundSizeListener soundSizeCallback;
+
     public RecorderCallbacks(AudioRecorder recorder) {
+        this(recorder, null);
+    }
+
+    /**
+     * Creates callbacks that also pass sound-size events to {@code soundSizeCallback} while the
+     * recorder has a listener. A null callback drops sound-size events.
+     */
+    public RecorderCallbacks(AudioRecorder recorder, RecordSoundSizeListener soundSizeCallback) {
         this.recorder = recorder;
+        this.soundSizeCallback = soundSizeCallback;
     }
 
     @Override
@@ -64,5 +75,10 @@
     @Override
     public final void onSoundSize(int soundSize) {
         Intrinsics.checkNotNullParameter(recorder, "this$0");
+        // Sound size is only reported while a listener is attached, matching the FFT and result
+        // callbacks, which stop once onResult clears the listener.
+        if (soundSizeCallback != null && recorder.getOnRecorderListener() != null) {
+            soundSizeCallback.onSoundSize(soundSize);
+        }
     }
 }
